Group avatars cut off any string that is wider than its cell. The cell width depends only on how many strings there are, so a name of several letters, or a single wide glyph, loses its left and right ends even when the image has free space beside it.

Every string should appear whole. Use the free width in the row first, and only then make the text smaller, with one text size across the whole avatar so that it still looks even. Avatars whose strings already fit must look exactly as they do today.

The cell geometry in `genShareBitmap` comes from `drawParam`, which depends only on `totalCount`. Each string is then handed to `genCharBitmap` with `rectWidth.toInt()` and `rectHeight.toInt()`, so it gets a bitmap of that fixed size whatever its own width is. Nothing in this path compares the string with the cell.

The loss happens when the text is centered. `textX` is `(canvas.width - textWidth) / 2f`, where the canvas is the small per-cell one. When `textWidth` is larger, `textX` becomes negative and the text overhangs both sides of the bitmap. The comment next to it says so plainly: text wider than the cell is cut off at its edges.

Two strings make a good example. Their cells are 128 wide, start at x 52 and 180, and use a text size of 128, because text size equals cell width. Suppose the first string measures 85 and the second 160. The second gets a `textX` of -16, so 16 pixels are lost on each side. Yet the row ends at x 308 in an image 360 wide, so there is unused space right beside the damage.

The smallest remedy would be to shrink the text inside `genCharBitmap` until it fits the cell. I decide against it for two reasons. It would shrink that 160 wide string although the row has room for it, and it would give neighbouring cells different text sizes, which looks accidental in an avatar.

Instead I let a cell grow to the measured width of its string, and I scale the whole grid down only when a row becomes too wide. The limit needs no new design decision: three cells of 102 already form a row of 306, starting at x 27. I take that 306 as `MAX_ROW_WIDTH`, so a widened row gets the same side margins as the widest standard row.

Variable widths do not suit the present `when` ladder. Every branch computes `left` as a multiple of one `rectWidth`, and adding measured widths to each of them would repeat the same sum in many places. What the branches really encode is how many cells each row has and that each row is centered. `splitRows` states the first part: one or two strings form a single row, and a longer list is halved with the larger half below. That gives 1 and 2 for three strings, 2 and 2 for four, 2 and 3 for five, and 3 and 3 for six, as the ladder does.

`getCellRects` states the second part. It stacks the rows as one centered block and places the cells of each row side by side. For standard cells this reproduces the documented positions: three strings give 116,26 on top and 52,180 and 180,180 below, while five give 78 and 180 at top 58 and 27, 129 and 231 below. That match is what keeps avatars whose strings already fit unchanged.

Scaling belongs in one place, so `fitDrawParam` looks at all rows, takes the smallest factor any of them needs, and applies it to width, height and text size together. Because the factor starts at 1, nothing is ever enlarged. Three standard cells of 102 sum to exactly 306, which gives a factor of 1, so they are not touched either.

In the example above the cells become 128 and 160 wide, the row is 288, and the factor stays 1. The row starts at x 36, the second cell starts at x 164, and its `textX` is 0, so the string is whole at the full size of 128. If the two strings measured 160 and 452 instead, the row would be 612 and the factor 0.5. The text size would become 64 and the cell height 77, and the cells would be about 80 and 226 wide. Today the longer of those strings would lose 162 pixels on each side.

Text measurement needs some care, because a width at half the text size is not guaranteed to be exactly half the width. `getCellRects` therefore calls `getCellWidth` again with the scaled parameters instead of multiplying the earlier widths. The final row can exceed 306 by a few pixels through rounding, which the 27 pixel margin absorbs. The measuring paint uses the same text size as the drawing call and turns anti-aliasing on, so both measurements should agree.

Rounding also matters for the bitmaps. `genCharBitmap` takes integer sizes, and truncating a fractional width would shave the text again, so I round widths and heights up. This also covers an extremely long string: the factor can then become so small that the scaled height is below one pixel, and a truncated height of 0 would not be a usable bitmap size. Positions are rounded down to whole pixels, so a cell bitmap is never drawn at a half-pixel offset.

An empty string measures 0, so it keeps the standard cell width and its place in the row. An empty list produces no rows and no rectangles, and the loop body does not run. I set no lower limit for the text size: a very long string ends up tiny, but whole, which is what is asked for. Shortening it with an ellipsis would be a separate decision about what an avatar should show.

Several comments have to follow the code. The file header should mention widening and shrinking, the remark about cut-off text in `genCharBitmap` stops being true, and the one about `index` telling row and column refers to branches that go away. The description of the standard sizes should also say that they are only the starting point. `DrawParam` keeps its shape, and `genShareBitmap` keeps its behaviour of drawing cells in list order.

A test should first pin the standard layouts: for one to six short strings, the cell positions must equal the ones documented today. It should then check two strings where one is moderately wide, expecting an unchanged text size and a centered, wider row. A third case should use strings too wide for a row and check that every cell shares one smaller text size and that no string measures wider than its bitmap. An empty list and a very long string complete it, and both must return an image without throwing. Since measuring depends on real fonts, these probably have to run on a device or with a graphics-capable test environment.

@@ -2,7 +2,9 @@
  * Renders a square 360 by 360 avatar image from up to six text strings. genShareBitmap draws
  * either a rounded outline (isLine) or a solid fill in styleColor. It then asks getDrawParam for a
  * cell size and text size that depend on the string count, and places the cells in one or two
- * centered rows. genCharBitmap draws each string centered in its own small bitmap: in styleColor
+ * centered rows. A cell widens for a string broader than the standard cell, and all cells and
+ * their text shrink together when a row would become too wide.
+ * genCharBitmap draws each string centered in its own small bitmap: in styleColor
  * on the outline style, in white on the filled one.
  */
 package com.velberia.kim.kit.group.avatar
@@ -17,7 +19,14 @@
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.wlog.WLog
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 object TextBitmapUtil {
+    // Width of the widest row of standard cells, three of 102. It leaves 27 px free on each side
+    // of the 360 wide image.
+    private const val MAX_ROW_WIDTH = 306f
+
     fun genShareBitmap(
         textArr: List<String>,
         isLine: Boolean,
@@ -62,75 +71,18 @@
         }
 
         // 绘制文本
-        val totalCount = textArr1.size
-        val drawParam = getDrawParam(totalCount)
-        val rectWidth = drawParam.rectWidth
-        val rectHeight = drawParam.rectHeight
-        val centerX = canvas.width / 2
-        val centerY = canvas.height / 2
+        val rows = splitRows(textArr1)
+        val drawParam = fitDrawParam(rows, getDrawParam(textArr1.size))
+        val cellRects = getCellRects(rows, drawParam, canvas.width, canvas.height)
 
         var index = 0
 
         textArr1.forEach {
-            var left = 0f
-            var top = 0f
-            // left and top are the cell's top-left corner. A single row is vertically centered;
-            // two rows sit directly above and below centerY. For example, two 128 wide cells start
-            // at x 52 and 180 with top 103; three put one cell at 116,26 and two below at 52,180
-            // and 180,180; five put 78 and 180 on top (top 58) and 27, 129, 231 below.
-            when (totalCount) {
-                1 -> {
-                    left = (canvas.width - rectWidth) / 2f
-                    top = (canvas.height - rectHeight) / 2f
-                }
-                2 -> {
-                    left = centerX + (index - 1f) * rectWidth
-                    top = (canvas.height - rectHeight) / 2f
-                }
-                3 -> {
-                    if (index == 0) {
-                        left = centerX - rectWidth / 2f
-                        top = centerY - rectHeight
-                    } else {
-                        left = centerX + (index - 2f) * rectWidth
-                        top = centerY.toFloat()
-                    }
-                }
-                4 -> {
-                    if (index < 2) {
-                        left = centerX + (index - 1f) * rectWidth
-                        top = centerY - rectHeight
-                    } else {
-                        left = centerX + (index - 3f) * rectWidth
-                        top = centerY.toFloat()
-                    }
-                }
-                5 -> {
-                    if (index < 2) {
-                        left = centerX + (index - 1f) * rectWidth
-                        top = centerY - rectHeight
-                    } else {
-                        left = centerX + (index - 2f - 1.5f) * rectWidth
-                        top = centerY.toFloat()
-                    }
-                }
-                else -> {
-                    // Six cells form two rows of three, at x 27, 129 and 231 for 102 wide cells,
-                    // with tops 58 and 180.
-                    if (index < 3) {
-                        left = centerX + (index - 1f - 0.5f) * rectWidth
-                        top = centerY - rectHeight
-                    } else {
-                        left = centerX + (index - 3f - 1.5f) * rectWidth
-                        top = centerY.toFloat()
-                    }
-                }
-            }
-
+            val cellRect = cellRects[index]
             val bitmapChar = genCharBitmap(
                 it,
-                rectWidth.toInt(),
-                rectHeight.toInt(),
+                cellRect.width().toInt(),
+                cellRect.height().toInt(),
                 drawParam.textSize,
                 if (isLine) {
                     styleColor
@@ -138,9 +90,8 @@
                     Color.WHITE
                 }
             )
-            // Cells are drawn in list order, and index lets each branch above tell the row and
-            // column.
-            canvas.drawBitmap(bitmapChar, left, top, paint)
+            // Cells are drawn in list order, which is also the order of cellRects.
+            canvas.drawBitmap(bitmapChar, cellRect.left, cellRect.top, paint)
             index++
         }
         return bitmap
@@ -177,6 +128,69 @@
         // 绘制圆角矩形边框
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * One or two texts form a single row. A longer list is halved, with the larger half below when
+     * the count is odd. An empty list has no rows.
+     */
+    private fun splitRows(texts: List<String>): List<List<String>> {
+        val topCount = if (texts.size <= 2) texts.size else texts.size / 2
+        return listOf(texts.take(topCount), texts.drop(topCount)).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Scales cell size and text size down by one common factor, so that the widest row fits into
+     * MAX_ROW_WIDTH. Rows that already fit leave drawParam's values as they are.
+     */
+    private fun fitDrawParam(rows: List<List<String>>, drawParam: DrawParam): DrawParam {
+        var scale = 1f
+        rows.forEach { row ->
+            val rowWidth = row.map { getCellWidth(it, drawParam) }.sum()
+            scale = minOf(scale, MAX_ROW_WIDTH / rowWidth)
+        }
+        return DrawParam(
+            drawParam.rectWidth * scale,
+            drawParam.rectHeight * scale,
+            drawParam.textSize * scale
+        )
+    }
+
+    /**
+     * The cell width of drawParam, or the width of the text if that is larger, in whole pixels.
+     */
+    private fun getCellWidth(text: String, drawParam: DrawParam): Float {
+        val paint = TextPaint()
+        paint.textSize = drawParam.textSize
+        paint.isAntiAlias = true
+        return ceil(maxOf(drawParam.rectWidth, paint.measureText(text)))
+    }
+
+    /**
+     * Returns the cells in list order. The rows are stacked as one centered block, and each row is
+     * centered by itself. For example, two 128 wide cells start at x 52 and 180 with top 103;
+     * three put one cell at 116,26 and two below at 52,180 and 180,180.
+     */
+    private fun getCellRects(
+        rows: List<List<String>>,
+        drawParam: DrawParam,
+        width: Int,
+        height: Int
+    ): List<RectF> {
+        val cellRects = mutableListOf<RectF>()
+        // Rounded up, so that even a strongly scaled cell is at least one pixel high.
+        val rectHeight = ceil(drawParam.rectHeight)
+        var top = floor((height - rows.size * rectHeight) / 2f)
+        rows.forEach { row ->
+            val cellWidths = row.map { getCellWidth(it, drawParam) }
+            var left = floor((width - cellWidths.sum()) / 2f)
+            cellWidths.forEach { cellWidth ->
+                cellRects.add(RectF(left, top, left + cellWidth, top + rectHeight))
+                left += cellWidth
+            }
+            top += rectHeight
+        }
+        return cellRects
     }
 
     private fun genCharBitmap(
@@ -202,7 +216,7 @@
         WLog.debugLog("123456","bitmapWidth=$bitmapWidth,bitmapHeight=$bitmapHeight,textWidth=$textWidth,textHeight=$textHeight")
         // textY is the baseline: the top of the text box, centered by height, plus the ascent
         // distance. For a 154 high cell and a font with ascent -100 and descent 28, it is 13 + 100
-        // = 113. Text wider than the cell is cut off at its edges.
+        // = 113. The caller passes a cell at least as wide as the text, so nothing is cut off.
         val textX: Float = (canvas.width - textWidth) / 2f
         val textY: Float = (canvas.height - textHeight) / 2f - paint.ascent()
 
@@ -223,6 +237,7 @@
     }
 
     /**
+     * Standard sizes for short texts, which fitDrawParam scales down when a row is too wide.
      * Text size always equals the cell width, and cells are about 1.2 times taller than wide.
      * Counts 0 and 1 share one size, 2 and 3 share another, and 5 or more share the smallest.
      */
